The photo picker's loading and camera-return code is harder to follow than it should be. The image query reads the path column as raw bytes and trims the last byte by hand. It puts the camera cell's empty name in front by copying the whole name list into a scratch list. Both Android-version branches of the camera result build the returned intent separately, and the capture intent is started from a literal action string. I want these replaced with plain, direct idioms. Callers must get the same extras as today, and names must stay aligned with grid positions.

The photo list is built in getAllPhotos. For every row it calls getBlob on the MediaStore DATA column and builds a String from all but the last byte. That only works because the cursor probably hands text values back as bytes followed by a terminator, and the code silently relies on that. The column is a text column, and getString reads it as text. With getString there is no byte array and no length arithmetic, and the next reader does not have to wonder why one byte is dropped. For a row whose path is /storage/emulated/0/DCIM/a.jpg, both forms give that same string: today's form through the trimmed blob, the new one directly.

The same method also looks up both column indices with getColumnIndex on every pass of the loop. Those indices do not change between rows, so I look them up once before moving the cursor. The projection is null, so the column order is whatever the provider gives. Looking the indices up by name before the loop therefore stays as safe as looking them up inside it.

The bigger awkwardness comes after the loop. allPhotosList gets a leading empty string for the camera cell, and nameList needs the same shift. The present code does it by copying nameList into temNameList, clearing nameList, adding the empty string and adding the copy back. A comment has to explain the dance. The clearer shape is to put the empty entry into nameList before the loop starts, so the names simply follow it. The scratch list then disappears. allPhotosList keeps its own clear, its empty entry and its addAll of pathList, so the adapter still receives the same list object refilled in place.

While I am there, I clear pathList and nameList at the top of the rebuild. On the first call both are empty, so nothing changes. The difference shows only if getAllPhotos ever runs a second time, and today that probably happens only if the write-permission hook fires again. With two images, the present lines give allPhotosList as the empty entry, p1, p2, p1, p2, because pathList keeps its old rows. nameList becomes two empty entries followed by n1, n2, n1, n2. A single-mode tap on position 1 would then return p1 with an empty name. With the new lines, both lists are rebuilt from nothing. Position 1 returns p1 with n1, which is what the field comment on nameList promises.

One edge case changes shape. If a row ever held a null DATA value, the present code would throw on imageData.length. getString returns null instead, so the row becomes a null entry in the list. I consider that acceptable, since such rows should not occur for stored images. An empty path string still comes out as an empty string either way.

In doCamera the capture intent is built from the literal "android.media.action.IMAGE_CAPTURE". MediaStore.ACTION_IMAGE_CAPTURE is the same action under its platform name, and MediaStore is already imported. The method also builds the output file twice in different ways. The Android 6.0 branch wraps cameraFielPath, which is path plus takePhotoName, and the older branch wraps path plus takePhotoName directly. I build that File once, right after takePhotoName is chosen, and hand it to FileProvider.getUriForFile in one branch and to Uri.fromFile in the other. cameraFielPath keeps being set only in the 6.0 branch, from the same string as before, so the saved-state keys and their values do not change. The local directory object and its mkdir stay where they are.

The remaining duplication is in onActivityResult. Both branches create an intent. In multiple mode they append the shot to choosePathList and put the list under pathList. In single mode they put the path under path. Both then call setResult with RESULT_OK and finish. The only real difference is the name extra. The 6.0 branch never puts one, in either mode, while the older branch puts takePhotoName under name in both modes. I move the shared part into one private method that takes the shot's path and a boolean saying whether the name goes along. The 6.0 branch passes cameraFielPath and false, and the older branch passes the resolved file path and true.

I considered letting the method decide from a null name instead of a flag. That would quietly differ from today when takePhotoName itself is null, for instance after a restore that lost it. The older branch currently puts a null name extra in that case, while a null check would leave the extra out. An explicit flag keeps the extras exactly as they are. It also reads honestly, since the difference between the branches is a deliberate choice and not a property of the value.

I also thought about resolving the file-scheme Uri with Uri.getPath instead of going through java.net.URI and the File(URI) constructor. I leave that conversion alone. File(URI) throws IllegalArgumentException for a non-file scheme, and the URISyntaxException catch sits around it. Swapping it would change which inputs fail and how, and the task does not ask for that. The path is still computed inside the try, as an argument to the new method, so a throw there still means nothing is appended to choosePathList and no result is set.

A side benefit is that the older branch no longer declares a local named path that shadows the path field holding the DCIM directory. Right now that shadowing makes a reader double-check which path is meant in the lines that follow.

For the results, the examples work out like this. In single mode on 6.0 and above, the caller gets path set to cameraFielPath and no name, before and after. In multiple mode on 6.0 and above, the shot is appended after the current picks without a max_num check, and pathList carries the whole list, before and after. Below 6.0, in either mode, the caller additionally gets name set to takePhotoName, before and after. The early return for a cancelled capture and the requestCode check are untouched.

The comments have to keep telling the truth. The explanation of the trimmed byte goes away with the blob. The note about copying names into a scratch list goes away with that list. The new method gets a comment stating what goes under which key and that the max_num check is skipped for camera shots. The existing comment on the 6.0 branch, saying it sends no name, stays true. The comments on nameList and on the refill of allPhotosList in initWidget also stay true, because the lists are still shifted by the same leading empty entry and allPhotosList is still cleared and refilled in place.

A test should pin down a few things. It should check that after getAllPhotos, nameList and allPhotosList have equal sizes and that index 0 of each is empty. It should check that calling getAllPhotos twice leaves the sizes unchanged and each name still at the position of its path. For the camera result, it should check that the 6.0 branch returns no name extra in single mode. It should check that the older branch returns takePhotoName under name in both modes. It should also check that in multiple mode the shot is appended and returned under pathList even when the selection is already at max_num.

@@ -288,18 +288,17 @@
         Cursor cursor = mContentResolver.query(mImageUri, null, null, null,
                 null);
 
+        // Both lists are rebuilt from scratch; nameList starts with the empty entry kept for the
+        // camera cell, so that its indices match allPhotosList.
+        pathList.clear();
+        nameList.clear();
+        nameList.add("");
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-
-
-            // The path column is read as raw bytes, and the String built from them leaves out the
-            // last byte.
-            byte[] imageData = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            String imgPath = new String(imageData, 0, imageData.length - 1);
-            pathList.add(imgPath);
-            nameList.add(name);
-
-
+            // The path column is read as text, so no trailing byte has to be cut off.
+            pathList.add(cursor.getString(dataIndex));
+            nameList.add(cursor.getString(nameIndex));
         }
         cursor.close();
         // 保存图片(首项留给相机入口)
@@ -308,13 +307,6 @@
         // straight to photo paths.
         allPhotosList.add("");
         allPhotosList.addAll(pathList);
-        // Names get the same leading empty entry; they are copied first so that nameList can be
-        // cleared and rebuilt in place.
-        List<String>temNameList=new ArrayList<>();
-        temNameList.addAll(nameList);
-        nameList.clear();
-        nameList.add("");
-        nameList.addAll(temNameList);
 
         choosePhotoAdapter.notifyDataSetChanged();
 
@@ -338,9 +330,11 @@
         // 图片保存目录
         File local =new File(path);
         // 启动系统相机
-        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 保存拍照后的照片名(年月日时分秒)
         this.takePhotoName = this.getPhotoFileName() + ".jpg";
+        // 拍照图片文件
+        File photoFile = new File(path + takePhotoName);
 
 
         // From Android 6.0 the output is a content Uri from the FileProvider authority, with read
@@ -349,7 +343,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 如果手机版本为6.0及以上
             cameraFielPath=path + takePhotoName;
-            Uri uriForFile = FileProvider.getUriForFile(this, "cn.gd95009.tiyu.zhushou.fileProvider", new File(cameraFielPath));
+            Uri uriForFile = FileProvider.getUriForFile(this, "cn.gd95009.tiyu.zhushou.fileProvider", photoFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
             //添加这一句表示对目标应用临时授权该URI所代表的内容
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -364,7 +358,7 @@
                     local.mkdir();
                 }
                 // 拍照后的路径
-                photoUri = Uri.fromFile(new File(path + takePhotoName));
+                photoUri = Uri.fromFile(photoFile);
 
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
                 startActivityForResult(cameraIntent,REQUEST_CODE);
@@ -439,20 +433,7 @@
             // From Android 6.0 the path that doCamera stored is returned as it is; this branch
             // sends no name in single mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent=new Intent();
-
-                // 判断哪种类型返回
-                if (isMultiple){
-                    // The new shot is appended after the current picks without a max_num check,
-                    // and the whole list is returned.
-                    choosePathList.add(cameraFielPath);
-                    intent.putStringArrayListExtra("pathList",choosePathList);
-                }else{
-                    intent.putExtra("path",cameraFielPath);
-                }
-
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCameraPhoto(cameraFielPath,false);
             } else {
                 Uri uri=null;
                 if (data != null) {
@@ -468,20 +449,8 @@
                     // The File(URI) constructor turns a file-scheme URI into a path; it throws
                     // IllegalArgumentException for any other scheme.
                     URI uri_to_absolute = new URI(uri.toString());
-                    String path = new File(uri_to_absolute).getPath();
-
-                    Intent intent=new Intent();
-                    // 判断哪种类型返回
-                    if (isMultiple){
-                        choosePathList.add(path);
-                        intent.putStringArrayListExtra("pathList",choosePathList);
-                    }else{
-                        intent.putExtra("path",path);
-                    }
-                    // 回传图片名
-                    intent.putExtra("name",takePhotoName);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // 回传图片路径与图片名
+                    returnCameraPhoto(new File(uri_to_absolute).getPath(),true);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -490,6 +459,29 @@
     }
 
     /**
+     * Hands a camera shot back to the caller and closes this screen. In multiple mode the shot is
+     * appended after the current picks without a max_num check and the whole list goes under
+     * pathList; in single mode the shot goes under path. takePhotoName goes under name only when
+     * withName is true.
+     */
+    private void returnCameraPhoto(String photoPath,boolean withName){
+        Intent intent=new Intent();
+        // 判断哪种类型返回
+        if (isMultiple){
+            choosePathList.add(photoPath);
+            intent.putStringArrayListExtra("pathList",choosePathList);
+        }else{
+            intent.putExtra("path",photoPath);
+        }
+        if(withName){
+            // 回传图片名
+            intent.putExtra("name",takePhotoName);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Returns the live selection list; the adapter reads it on each bind to number the selected
      * cells.
      */
